On the flight goods screen, tapping the clear control in the title bar wipes the loaded goods data at once. One stray tap loses everything typed in, and there is no way back. Ask the user to confirm first: cancelling must leave the data as it is, and confirming must clear it as today. When nothing has loaded yet, the tap should do nothing.

The click listener on `title_text_right` calls `clear()` on the current value of `mFlightGoodsModel` and then redraws the list through `notifyDataSetChanged()`. Nothing stands between the tap and the loss. The control sits in the title bar, where it is easy to hit by accident, and the cleared model is the same object that the LiveData holds, so the listener leaves no copy to restore from. Pulling to refresh would probably bring back only what the server has, not what the user has just entered.

I want a plain confirmation dialog. An undo would need a copy of the model taken before `clear()`, and I would have to check how deeply `FlightGoodsModel` can be copied, which is too much for guarding one button. The platform `AlertDialog` is enough. I use `R.string.clear`, already the label of the control, as its title, and the platform's own OK and Cancel texts for the buttons, so no new string resource is needed. The listener then only calls a method on the activity, which also removes the need for the qualified `this@FlightGoodsActivity` lookup.

Take a loaded model and one tap. Under the present lines the model is cleared and the rows redraw immediately. Under the new lines the dialog opens and the model is untouched; Cancel or the back key closes it with no further effect, while OK runs the same `clear()` and redraw as now. If the value is null, the present lines skip `clear()` through the safe call and only redraw. In that case a question would be pointless, so the new method returns before building a dialog.

Two timing cases matter. A load may deliver a new model while the dialog is open, so the positive button has to read `mFlightGoodsModel.value` when it is pressed; a reference captured at the time of the tap could clear an outdated object and leave the displayed one full. Also, two quick taps could both arrive before the first dialog takes focus, so I skip the second while `isShowing` is true. The redraw must still be requested explicitly, because `clear()` changes the object in place and sets no new value on the LiveData.

The dialog also brings a lifecycle duty. The activity can be destroyed while the question is open, for example on rotation or probably when a pending submit succeeds, and a dialog left open then leaks its window. I therefore keep a reference and dismiss it in `onDestroy()`. After a rotation the question is gone and the user taps again, which is safe because nothing has been cleared. A test should pin down that a tap alone leaves the model intact, that Cancel does too, that OK clears the current model, and that a tap with a null value shows no dialog.

@@ -10,6 +10,7 @@
 package com.zenverio.goms.kmg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,36 @@
      */
     private lateinit var mFid: String
 
+    /**
+     * The clear confirmation last shown, kept so that onDestroy can close it if the activity goes
+     * away while the question is still open.
+     */
+    private var mClearDialog: AlertDialog? = null
+
+    private fun confirmClear() {
+        // With nothing loaded there is nothing to clear, and a quick second tap must not stack
+        // another dialog on the first.
+        if (mViewModel.mFlightGoodsModel.value == null || mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Read the value only now, since a load may have replaced it meanwhile. No new
+                    // value is set on the LiveData, so its observer does not run;
+                    // notifyDataSetChanged redraws the current rows instead.
+                    mViewModel.mFlightGoodsModel.value?.clear()
+                    findViewById<RecyclerView>(ViewIds.goodsEnterRecyclerView).adapter?.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val fid = intent.getStringExtra(FID_KEY)
         // An empty string counts as missing too, and the early return skips all list, submit and
@@ -122,13 +153,7 @@
             findViewById<View>(ViewIds.goodsEnterTitleLayout).findViewById<TextView>(R.id.title_text_right).apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.clear)
-                setOnClickListener {
-                    // No new value is set on the LiveData, so its observer does not run;
-                    // notifyDataSetChanged redraws the current rows instead. If nothing has loaded
-                    // yet, only the redraw happens.
-                    mViewModel.mFlightGoodsModel.value?.clear()
-                    this@FlightGoodsActivity.findViewById<RecyclerView>(ViewIds.goodsEnterRecyclerView).adapter?.notifyDataSetChanged()
-                }
+                setOnClickListener { confirmClear() }
             }
         }
         // 提交
